The cart can tell which promotion step a buyer has already reached, but not how far away the next one is. Screens should be able to get a short Chinese text from the cart logic, such as 再买150元满500元, for both amount-based and quantity-based promotions. It should be empty when no further step exists. This gives buyers a reason to add more. Existing results stay as they are.

The ladder lookups only look backwards. getPromotLadderByPrice is documented as returning the highest step whose MinimumValue does not exceed the price, or null, and getPromotLadderByNum hands its quantity to the same method. The presenters call them with a cart price or a ProductNum to find the step that applies. The other promotion call, calculateDiscount, receives only a product and a discount. It has no amount paid so far, so it cannot say what is still missing. A screen that wants that distance would have to search the ladder itself.

I want the answer as ready text, next to the other promotion methods, because the unit depends on DiscountMode and that choice belongs here rather than in each presenter. Adding the hint to the calculateDiscount list is tempting, but its callers would suddenly receive an extra line. Changing getPromotLadderByPrice to return the next step would break the discount calculation that rests on it. So I add a separate public method, getNextDiscountGap, and leave the existing ones alone. It takes both the price and the quantity and picks one by mode: 4 and 5 compare the quantity, 1 and 2 compare the price. Any other mode gives an empty string, since I have no basis for choosing a unit there. The search for the next step is a small private helper, so the text method stays readable.

Take ladders with minimums 100, 200 and 500 in mode 1 and a price of 350. Today the price lookup gives the 200 step and nothing says how far away 500 is. The new method gives 再买150元满500元. For mode 5 with minimums 5 and 10, a quantity of 8 and a product without a Unit, it gives 再买2件满10件, while the quantity lookup still gives the 5 step.

The boundary needs care. A step is reached when the value equals its minimum, so the helper accepts only minimums strictly above the value: a price of exactly 200 points to 500, not to a gap of zero. It keeps the smallest such minimum and does not depend on list order. Prices are doubles, so a sum may land a hair under a threshold, and the text would then probably read 再买0元, because formatNumber, as I understand it, rounds to two decimals. I return an empty string for any gap under 0.005 instead. A null discount, a null ladder list and a price beyond the top step also give an empty string.

Nothing else has to change for existing callers, and no request or stored row is involved. No screen shows the text until a presenter asks for it, which is a separate step. A test should pin down both examples above, an unsorted ladder, a value exactly on a threshold, a value at or above the top step, an unknown mode, and a price such as 199.9999 against a minimum of 200, which should give empty text.

@@ -564,6 +564,24 @@
     }
 
     /**
+     * 距下一档还差多少，如 "再买150元满500元" 或 "再买2件满10件"；没有更高一档时为空
+     */
+    public String getNextDiscountGap(Product product, Discount discount, double price, int num) {
+        if (discount == null) return "";
+        // Modes 4 and 5 count pieces, 1 and 2 count money; any other mode gives no text.
+        boolean byNum = discount.DiscountMode == 4 || discount.DiscountMode == 5;
+        if (!byNum && discount.DiscountMode != 1 && discount.DiscountMode != 2) return "";
+        double reached = byNum ? num : price;
+        PromotLadder next = getNextPromotLadder(reached, discount.PromotLadder);
+        // A gap below half a cent is only rounding in the price and would be shown as 0.
+        if (next == null || next.MinimumValue - reached < 0.005) return "";
+        String unit = "元";
+        if (byNum) unit = TextUtils.isEmpty(product.Unit) ? "件" : product.Unit;
+        return "再买" + formatNumber(next.MinimumValue - reached) + unit
+                + "满" + formatNumber(next.MinimumValue) + unit;
+    }
+
+    /**
      * 金额达到的最高一档（MinimumValue 不超过 price 中最大的），没有则 null
      */
     public PromotLadder getPromotLadderByPrice(double price, List<PromotLadder> ladders) {
@@ -590,6 +608,20 @@
     }
 
     /******************** 内部 **********************/
+
+    /** 尚未达到的最低一档（MinimumValue 大于 reached 中最小的），没有则 null */
+    private PromotLadder getNextPromotLadder(double reached, List<PromotLadder> ladders) {
+        PromotLadder next = null;
+        if (ladders != null) {
+            for (PromotLadder ladder : ladders) {
+                // A minimum equal to reached is already met, so only larger ones are candidates.
+                if (ladder.MinimumValue > reached && (next == null || ladder.MinimumValue < next.MinimumValue)) {
+                    next = ladder;
+                }
+            }
+        }
+        return next;
+    }
 
     private HashMap<String, String> getCartParams() {
         HashMap<String, String> hm = new HashMap<>();
